Once a payment token's countdown runs out, the panel still shows its barcode and QR code exactly as before. A customer can hold a dead code up to a scanner, and the only way to get a new one is a tiny refresh icon beside the countdown.

When the countdown has reached zero, neither code should be readable any more, and the QR code's place should offer a large, obvious refresh control that does the same as the small one. The layout must not jump, the small icon must stay, and nothing should change while time remains or no countdown value is known.

The panel composable draws its bottom section from two inputs that the caller owns: the token state and the countdown. In the Success branch, the token alone decides what the barcode and the QR code look like. Both are drawn as soon as a token is there, and the countdown has no influence on either. So the panel is told when a token has run out, and it leaves the codes on display all the same.

That matters because this panel exists to be scanned. A code that looks valid invites a scan, and a scan of an expired token probably ends in a refusal at the till. The remedy is the refresh button, but today it is a box of 22dp with an icon of 14dp inside it. That is a small target for something that is the only sensible next step once the time is up.

I first need a definition of expired. The countdown is an ActionResult<Int>, and only ActionResult.Value carries a number, so isExpired is true when the countdown is a Value and its value is zero or below. I use `<= 0` and not `== 0` because a caller that ticks once too often could push -1, and a token does not become valid again at that point. Any other countdown state says nothing about the age of the token, so it must not hide the codes.

Two inputs show the difference. With a Success holding "12345678" and a countdown Value of 1, the present lines draw both codes, and the new lines do the same because 1 <= 0 is false. With the same token and a Value of 0, the present lines still draw both codes in full. The new lines lay a grey cover over the barcode, and another over the QR code with a 48dp refresh icon in its centre.

I considered leaving the codes out of the composition when the token is expired. For the barcode that would mean inventing a placeholder height, because this composable does not set the height itself; it only passes a width setting. The section would probably shrink or grow at the moment of expiry, just when the user reaches for the refresh control. Keeping both codes in place and drawing over them avoids this, since matchParentSize takes the size of the Box without contributing to it.

Fading the codes with a low alpha is the other obvious idea, and I reject it. A scanner with good contrast handling might still read a faint code, and I have no way to choose a safe threshold. The cover colour 0xFFF5F5F5 has full alpha, so nothing of the code shows through it. I keep the colour in one private value, because the two covers should always match.

Press feedback needs care for the same reason. The present refresh button applies the animated alpha to its whole Box, and it falls to 0.5 while pressed. If the grey background sat inside that alpha, pressing the large control would reveal the QR code under it. In the shared button, the modifier passed by the caller therefore comes first and alpha follows it, so the background stays opaque and only the icon dims.

The large control does what the small one does, so I move the interaction source, the pressed state, the animation and the clickable into renderRefreshButton and use it in both places. It takes a modifier for size and position, an icon size and the click handler. Copying the block a second time would leave two versions of the press behaviour that could drift apart.

The small button has to come out the same as before. Today the 22dp box is clickable and has 4dp of padding inside, which leaves 14dp for the 14dp icon. In the new version the box is still 22dp and clickable over its whole area, and the 14dp icon is centred in it. That leaves the same 4dp on every side, so the padding is no longer needed. Indication stays null and the alpha values stay 0.5 and 1.

I put the QR cover beside the call to renderQrCode and not inside that function. The file's header comment says that renderQrCode builds the QR bitmap from the token. As long as the token is its only parameter, Compose can skip it when only the countdown moves. If I also passed onRefreshClick, a caller that creates a new lambda on each tick could cause the bitmap to be built again every second.

The QR cover is inset by 2dp so that the frame around the code stays visible and the panel keeps its outline. The frame is probably 2dp wide, and that has to be checked against renderQrCode, because a thinner frame would leave a narrow strip of the code uncovered. Even then, such a strip would not be enough to scan. The barcode cover has no inset, so it also hides the token that is passed as the description.

onPaymentBarcodeRender needs no change. As the comment above its effect says, it is keyed on the token string, and isExpired plays no part in that key. Expiry therefore does not fire it again, and neither does a later countdown value that uncovers the same token. One transition is worth checking with the caller: if a new token arrives while the countdown still holds 0, the fresh codes stay covered until the countdown moves above zero. The caller probably sets both at nearly the same time, so this should be a brief moment at most.

I add no wording such as an expiry message. A text written into the composable would not be translated, and a string resource lies outside this file. The countdown text and the large icon in the place of the code carry the meaning without words. The icon's contentDescription stays the empty string that it is today, so the large control is no better labelled for screen readers than the small one, and that can be dealt with separately.

A Compose test should pin the boundary. With a Value of 1 there is one clickable refresh control, with 0 and with -1 there are two, and with a countdown state other than Value there is one again. Tapping either control at 0 should call onRefreshClick exactly once. The test should also compare the height of the panel at 1 and at 0, and check that onPaymentBarcodeRender is called once across that transition. A screenshot taken while the large control is held down would confirm that the QR code does not show through.

@@ -2,10 +2,12 @@
  * Draws a payment card panel with a white top section showing the card type and masked number, a
  * divider, and a white bottom section whose content follows the token state. While the token
  * loads, the bottom section shows a spinner between two 50dp spacers. Once a token arrives, it
- * shows a barcode and a QR code of the same token, then a countdown text and a refresh button. The
- * caller owns the token state and the countdown and is told through callbacks when a token has
- * been rendered and when refresh is tapped. renderQrCode builds the QR bitmap from the token and
- * places renderQrCodeBadge over its centre.
+ * shows a barcode and a QR code of the same token, then a countdown text and a refresh button. When
+ * the countdown has run out, opaque covers hide both codes, and the cover over the QR code is itself
+ * a large refresh button. The caller owns the token state and the countdown and is told through
+ * callbacks when a token has been rendered and when refresh is tapped. renderQrCode builds the QR
+ * bitmap from the token and places renderQrCodeBadge over its centre. renderRefreshButton draws
+ * both the small and the large refresh button.
  */
 package app.payment.qrcode
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylemex.autopass.R
 import app.api.MaskedCreditCard
@@ -58,10 +61,14 @@
 import app.permission.dpToPx
 import app.payment.servicesetup.toSp
 
+// Fully opaque on purpose: a translucent cover could leave an expired code readable to a scanner.
+private val expiredCoverColor = Color(0xFFF5F5F5)
+
 /**
- * Keeps no state of its own beyond the refresh button's press tracking, so the caller must push
+ * Keeps no state of its own beyond the refresh buttons' press tracking, so the caller must push
  * new token and countdown values for the panel to change; onRefreshClick is passed straight to the
- * refresh button's click handler.
+ * click handler of both refresh buttons. A countdown value of zero or below marks the token as
+ * expired and hides its codes until the caller pushes a higher value or another token state.
  */
 @Composable
 fun NorraRioQRCodeView(
@@ -119,6 +126,10 @@
                 }
                 is Result.Success<String> -> {
                     val token = paymentBarcodeTokenState.result
+                    // Zero or below counts as run out. Any countdown state other than Value says
+                    // nothing about the token's age, so the codes stay usable in that case.
+                    val isExpired =
+                        countDownSeconds is ActionResult.Value<Int> && countDownSeconds.value <= 0
                     // Keyed on the token string, so onPaymentBarcodeRender fires once when a token
                     // first appears and again only when the string changes; recompositions caused
                     // by countdown ticks, or a new Success carrying the same string, do not fire
@@ -136,6 +147,16 @@
                             description = token,
                             widthSetting = BarcodeWidthSetting.FillMaxWidth(20)
                         )
+
+                        // The barcode stays in the layout under the cover, so the section keeps
+                        // its height when the token expires.
+                        if (isExpired) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(expiredCoverColor)
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -144,6 +165,23 @@
                         // The QR code encodes the same token as the barcode above it, so both
                         // codes stay in step when the token changes.
                         renderQrCode(token)
+
+                        // Placed here and not in renderQrCode, so that function depends on the
+                        // token alone and a new click handler does not rebuild its bitmap. The
+                        // 2dp inset leaves the gradient frame around the code visible.
+                        if (isExpired) {
+                            renderRefreshButton(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .padding(2.dp)
+                                    .background(
+                                        color = expiredCoverColor,
+                                        shape = RoundedCornerShape(2.dp)
+                                    ),
+                                iconSize = 48.dp,
+                                onRefreshClick = onRefreshClick
+                            )
+                        }
                     }
 
                     Row(
@@ -178,40 +216,53 @@
                             fontSize = 13.dp.toSp()
                         )
 
-                        // Dims the refresh icon while it is pressed
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val isPressed by interactionSource.collectIsPressedAsState()
-                        val alpha by animateFloatAsState(if (isPressed) 0.5f else 1f)
-                        // Modifier order matters: size(22.dp) comes before clickable, so the whole
-                        // 22dp box is the touch target, and the later 4dp padding leaves 22 − 2×4
-                        // = 14dp, exactly the icon's size. With indication set to null, the
-                        // animated alpha is the only press feedback.
-                        Box(
+                        // The whole 22dp box is the touch target around the 14dp icon.
+                        renderRefreshButton(
                             modifier = Modifier
-                                .alpha(alpha)
                                 .size(22.dp)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = onRefreshClick
-                                )
-                                .padding(4.dp)
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_refresh_checkbox),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .align(Alignment.Center)
-                            )
-                        }
+                                .align(Alignment.CenterVertically),
+                            iconSize = 14.dp,
+                            onRefreshClick = onRefreshClick
+                        )
                     }
                 }
                 else -> {}
             }
 
         }
+    }
+}
+
+@Composable
+private fun renderRefreshButton(
+    modifier: Modifier,
+    iconSize: Dp,
+    onRefreshClick: () -> Unit,
+) {
+    // Dims the refresh icon while it is pressed
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val alpha by animateFloatAsState(if (isPressed) 0.5f else 1f)
+    // Modifier order matters: the caller's modifier comes before alpha, so a background set there
+    // stays opaque while the button is pressed and only the icon dims. The caller's modifier also
+    // sets the size, and all of that area is clickable. With indication set to null, the animated
+    // alpha is the only press feedback.
+    Box(
+        modifier = modifier
+            .alpha(alpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onRefreshClick
+            )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_refresh_checkbox),
+            contentDescription = "",
+            modifier = Modifier
+                .size(iconSize)
+                .align(Alignment.Center)
+        )
     }
 }
 
